The global activity details report is fragile in how it treats the module selection. An empty selection, which a scheduled task can easily pass, makes the run fail, or crash when the selection is null. It should instead search every module the run user may view. Codes that differ from the module list only in letter case are passed on and shown as typed, and duplicates are kept. They should be matched to the real module codes, each once. The title's module list only works if the data is loaded first. It should show the searched modules whichever step runs first.

Today the module selection is handled inside getData. It copies the checkbox values into a raw list, asks getAuthorizedModules which of the fourteen modules the run user may view, and filters the selection through scrubModuleList. It stores the result in scrubbedModuleList and throws the error.nomodules message if nothing is left. getParameterValues later joins the localized names of whatever sits in scrubbedModuleList. The class header admits this ordering dependency.

Several problems follow from that arrangement. First, scrubbedModuleList starts out null. getParameterValues walks it with an enhanced for loop, so if the report framework asks for parameter values before getData has run, the loop throws a NullPointerException instead of printing a title. Second, getData iterates this.modules.getValue() directly. The report task hands its own modules array to setModules, which just stores it, so a task configured without modules can pass null and the loop fails the same way.

Third, an empty selection is treated as "search nothing", and the run always ends in the no-modules error. That is the least useful reading for a scheduled report. Someone who leaves every box unticked almost certainly means "everything I'm allowed to see". Fourth, scrubModuleList compares codes with equalsIgnoreCase but keeps the caller's spelling. It also keeps duplicates, as its own comment says. A code typed in another case is therefore sent to the search request in that case. getParameterValues then builds the key "option.module." plus that spelling, which probably has no entry in the message bundle.

I want one place that works out the modules a run searches, and both consumers should use it. I'll add a private resolveModules(job) that does four things. It fetches the authorized modules for the run user. It collects the selection, skipping null and blank entries and trimming the rest. If nothing is left, it takes every authorized module's code, sorted like the checkboxes. Otherwise it runs the selection through scrubModuleList. It stores the authorized list, the resolved codes and the job they were resolved for. getData calls it on every run and throws when the result is empty. getParameterValues calls it only when the stored job is not the one it is given. The normal order therefore still does the authorization check once per run, and the reverse order no longer crashes.

I considered simply initialising scrubbedModuleList to an empty list. That would stop the crash, but the title would show no modules when parameters come first, which contradicts what the search uses. I also considered filling scrubbedModuleList in setModules. That can't work because the authorization check needs the run user from the job, and the setters don't have a job. Resolving per job is the smallest design that gives the same answer from both methods.

scrubModuleList itself changes to return the module's own code rather than the requested spelling, and to add each code only once. It still matches ignoring case and keeps request order. The job parameter it never used goes away, since it is private and resolveModules is its only caller. Its comment is rewritten to describe the canonical casing and the dropping of duplicates.

For the empty-selection case, the authorized modules arrive in getAllModules order, which is not alphabetical. addModules sorts the codes for the checkboxes, so I sort the resolved codes the same way with Collections.sort. The title then lists them in the order the user sees them. This needs a java.util.Collections import.

The no-modules error keeps its text and its argument, the comma-joined labels of the authorized modules. getData now reads them from the stored authorized list instead of a local. The error now fires in two cases: a non-empty selection none of which the user may view, or a user who may view no module at all, where the argument is an empty string as before. An empty selection with at least one authorized module no longer errors. That is the behaviour change the task asks for.

setModules also clears the stored job. If a caller changes the selection between getParameterValues and getData for the same job, the stale resolution is dropped. getData re-resolves regardless, so this only matters for the parameter path. The field comments and the class header are rewritten, because the header's claim about getParameterValues needing getData first stops being true.

Two examples make the difference concrete. Take a run user allowed FTP and SFTP logs only, with setModules given an empty array. Under the present lines, moduleList is empty and scrubbedModuleList is empty, so getData throws error.nomodules listing the FTP and SFTP labels. Under the new lines, the resolved list is the codes of FTP and SFTP in sorted order. The search covers both, and the title prints both localized names.

For the second example, suppose the FTP module's code is FTP and the same user's selection is "ftp", "FTP". Today the request gets ["ftp", "FTP"], and getParameterValues looks up option.module.ftp and then option.module.FTP. With the change, both entries match the FTP module, the request gets ["FTP"], and the title shows one name from the proper key.

Edge cases I'm handling: a null array from setModules, entries that are null or only whitespace, and a null modules field. The constructor guards that field, and resolveModules treats it as an empty selection. The domains handling, date range, user and term filters, row limit and result loading are untouched.

Tests should cover these cases. An empty or null selection with some authorized modules resolves to their sorted codes. A selection with mixed case and duplicates collapses to canonical codes in request order. A selection of only unauthorized codes still raises error.nomodules with the authorized labels. getParameterValues called before getData on a fresh report produces the module names instead of throwing. After setModules changes the selection, the next getParameterValues reflects the new choice.

@@ -2,10 +2,12 @@
  * Builds a report of activity records from the global search index over a past date range,
  * filtered by module, an exact user name and a free-text term. The constructor declares the output
  * column, parameters, a row-count variable and title fields, then creates the input fields, which
- * the setters fill before a run. getData keeps only the chosen module codes the run user may view,
- * fails if none remain, and sends a search request capped by the row limit. getParameterValues
- * reads the module list that getData stores, so it shows the chosen module names only after
- * getData has run for the same job.
+ * the setters fill before a run. The module selection is resolved per job: blank entries are
+ * skipped, an empty selection stands for every module the run user may view, and otherwise only
+ * the chosen codes the run user may view are kept, in the module list's own casing and once each.
+ * getData resolves the selection on every run, fails if no module remains, and sends a search
+ * request capped by the row limit. getParameterValues resolves the selection itself when getData
+ * has not yet done so for the same job, so the title always names the modules that are searched.
  */
 package com.evtenia.ga.report.definition;
 
@@ -35,6 +37,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -57,10 +60,20 @@
 	 */
 	private List<GlobalIndexModule> allowedModules = null;
 	/**
-	 * Requested module codes left after the authorization filter; getData sets it and
-	 * getParameterValues reads it.
+	 * Module codes resolved for resolvedJob by resolveModules: the requested codes left after the
+	 * authorization filter, or every viewable module when nothing was requested. getData and
+	 * getParameterValues both read it.
 	 */
 	private List<String> scrubbedModuleList = null;
+	/**
+	 * Modules the run user of resolvedJob may view, kept for the no-modules error message.
+	 */
+	private List<GlobalIndexModule> authorizedModuleList = null;
+	/**
+	 * The job the stored module lists were resolved for; null until the first resolution and after
+	 * the selection changes.
+	 */
+	private ReportJob resolvedJob = null;
 
 	public GlobalActivityDetailsReport(Locale locale) {
 		super(locale);
@@ -179,12 +192,14 @@
 
 	/**
 	 * Ignored when no checkbox field was created; otherwise replaces the selection that getData
-	 * reads.
+	 * reads. A null or empty array selects every module the run user may view. Any module list
+	 * resolved earlier is discarded so the next run resolves the new selection.
 	 */
 	public void setModules(String[] moduleCodes) {
 		if (this.modules != null) {
 			this.modules.setValue(moduleCodes);
 		}
+		this.resolvedJob = null;
 	}
 
 	/**
@@ -221,9 +236,14 @@
 
 		job.addParameter("maxRows", value);
 
-		// Joins the localized names of the kept module codes with a comma and space, in request
-		// order; the empty-builder test skips the separator before the first name, so two codes
-		// give Name1, Name2.
+		// Resolves the module selection here when getData has not yet done so for this job, so the
+		// title shows the same modules the search uses whichever method runs first. Joins the
+		// localized names of the resolved codes with a comma and space, in resolved order; the
+		// empty-builder test skips the separator before the first name, so two codes give
+		// Name1, Name2.
+		if (this.resolvedJob != job) {
+			this.resolveModules(job);
+		}
 		StringBuilder builder = new StringBuilder();
 		for (String moduleCode : this.scrubbedModuleList) {
 			if (!StringUtilities.isEmpty(builder.toString())) {
@@ -252,21 +272,13 @@
 			request.setSearchString(this.searchTerm.getValue());
 		}
 
-		// Copies the checkbox selection into a list for filtering; the capacity of 9 only sizes
-		// the backing array.
-		List moduleList = new ArrayList(9);
-		String[] value = this.modules.getValue();
-		for (String moduleCode : value) {
-			moduleList.add(moduleCode);
-		}
-
-		// Narrows the request to modules the run user may view; if none are left, the error lists
-		// the modules the user could select, which is an empty string when the user may view none.
-		List authorizedModules = this.getAuthorizedModules(job, this.getAllModules());
-		this.scrubbedModuleList = this.scrubModuleList(job, moduleList, authorizedModules);
-		if ((this.scrubbedModuleList == null) || (this.scrubbedModuleList.size() < 1)) {
+		// Resolves the modules to search afresh for this run, narrowed to those the run user may
+		// view; if none are left, the error lists the modules the user could select, which is an
+		// empty string when the user may view none.
+		this.resolveModules(job);
+		if (this.scrubbedModuleList.isEmpty()) {
 			String message = MessageFormat.format(getBundleString("error.nomodules", this.locale),
-					this.buildAuthorizedModuleString(authorizedModules));
+					this.buildAuthorizedModuleString(this.authorizedModuleList));
 			throw new ReportException(message);
 		}
 
@@ -302,30 +314,62 @@
 	}
 
 	/**
-	 * Keeps each requested code that matches an authorized module's code ignoring case; kept codes
-	 * keep their request order and casing, unmatched codes are dropped without error and
-	 * duplicates stay. For example, requesting codes A and B when only A's module is authorized
-	 * yields [A].
-	 */
-	private List<String> scrubModuleList(ReportJob job, List<String> moduleCodes,
+	 * Works out the module codes a run of the given job searches and stores them, together with
+	 * the run user's authorized modules, for that job. Null and blank entries in the selection are
+	 * skipped and the rest are trimmed. When nothing is left, every module the run user may view
+	 * is used, sorted by code like the checkboxes; otherwise the selection goes through
+	 * scrubModuleList. An empty result means the run user may view none of the wanted modules.
+	 */
+	private List<String> resolveModules(ReportJob job) {
+		List<GlobalIndexModule> authorizedModules = this.getAuthorizedModules(job,
+				this.getAllModules());
+
+		List<String> requested = new ArrayList<String>();
+		String[] value = (this.modules == null) ? null : this.modules.getValue();
+		if (value != null) {
+			for (String moduleCode : value) {
+				if ((moduleCode != null) && (moduleCode.trim().length() > 0)) {
+					requested.add(moduleCode.trim());
+				}
+			}
+		}
+
+		List<String> resolved;
+		if (requested.isEmpty()) {
+			resolved = new ArrayList<String>(authorizedModules.size());
+			for (GlobalIndexModule module : authorizedModules) {
+				resolved.add(module.getCode());
+			}
+			Collections.sort(resolved);
+		} else {
+			resolved = this.scrubModuleList(requested, authorizedModules);
+		}
+
+		this.authorizedModuleList = authorizedModules;
+		this.scrubbedModuleList = resolved;
+		this.resolvedJob = job;
+		return resolved;
+	}
+
+	/**
+	 * Matches each requested code against the authorized modules ignoring case and keeps the
+	 * module's own code, so casing follows the module list rather than the request. Kept codes keep
+	 * their request order; unmatched codes are dropped without error and a code requested more
+	 * than once is kept once. For example, requesting codes a, B and A when only A's module is
+	 * authorized yields [A].
+	 */
+	private List<String> scrubModuleList(List<String> moduleCodes,
 			List<GlobalIndexModule> authorizedModules) {
-		boolean found;
-
-		List scrubbed = new ArrayList(10);
+		List<String> scrubbed = new ArrayList<String>(moduleCodes.size());
 		for (String moduleCode : moduleCodes) {
-			found = false;
-
 			for (GlobalIndexModule module : authorizedModules) {
 				if (module.getCode().equalsIgnoreCase(moduleCode)) {
-					found = true;
+					if (!scrubbed.contains(module.getCode())) {
+						scrubbed.add(module.getCode());
+					}
 
 					break;
 				}
-
-			}
-
-			if (found) {
-				scrubbed.add(moduleCode);
 			}
 		}
 
